What a toast displays can change after show() has been called. If another makeText call comes in before the main thread gets to the update, the user sees that later text, layout, icon or duration, even when the later toast is never shown. The main thread can also pick up a mixture of two toasts when the calls overlap. Once show() is called, the content current at that moment should be displayed whole, and only a later show() may replace it. Callers keep using the same single toast as they do today.

The weakness is the gap between show() and the moment its work happens. Both working makeText methods write mText, mLayout, mDuration and mIconId straight away, and show() merely posts a ToastUpdater to the main thread. The updater reads those static fields when it runs, not when show() is called. The comment inside show() admits as much: a makeText call made in between changes what is shown. So those four fields serve two purposes at once, as the scratch area for the next toast and as the source for the one already requested.

A concrete case shows the effect. A background thread calls makeText("Signal weak", Toast.LENGTH_SHORT, 5) and then show(). Before the main thread reaches the posted work, some other code calls makeText("Route saved", Toast.LENGTH_LONG, -1) and keeps the result without showing it. Today the fields then hold "Route saved", a null layout, LENGTH_LONG and -1, so the user reads a message nobody has asked to display, and "Signal weak" is lost.

There is a second, narrower form of the same fault. The makeText methods are synchronized, but ToastUpdater reads the fields directly, and nothing in show() holds the lock on its behalf. It tests mLayout for null and, when it is set, later passes mLayout to setView. If a text makeText runs between the test and the use, mLayout has become null and the toast is handed no view at all. In the same way a text can be paired with another toast's icon.

What I want is a clear split into three stages. makeText only describes what the next show() should display. show() promotes that description to the content that has been requested. The main thread alone copies the requested content into the static fields. The fields then stop being a place where any thread may write, and ToastUpdater can go on reading them exactly as it does now, so nothing in that class has to change.

I hold each description in a small immutable ToastContent with text, layout, duration and iconId. Swapping one reference is what makes the content whole: mPending and mShown each point at a complete set of four values, never at half of one and half of another. Both references are touched only under the class lock, which the static synchronized makeText methods already take, so the new helpers join the existing locking instead of adding another kind.

One obvious alternative is to have makeText return a fresh toast each time, carrying its own content. I decide against it. Separate Toast objects are queued by the platform one after another, whereas here one instance is reused and its content replaced, and callers would notice messages piling up. ToastUpdater also works on mSogouToast directly, so several instances would need coordinating with it. Keeping the single instance leaves one limit in place: if two threads both call makeText before either calls show(), the latest description wins, as it does today.

Another alternative is to capture the content inside the posted runnable, so each show() carries its own copy. That looks tidier but has an ordering trap. If post2Main runs work immediately when it is already on the main thread, a toast shown there could be applied first and then overwritten by an older one still waiting from a background thread. Reading mShown when the runnable executes avoids this: whichever runnable runs, it publishes the most recently requested content. An older request can be overtaken by a newer show(), which suits a single shared toast, but not by a bare makeText.

So show() first moves mPending to mShown, then posts a runnable that calls publishShown(), then posts the ToastUpdater, and finally calls super.show() as before. This relies on post2Main keeping the order of two consecutive posts from one thread; that is probably so for a main thread handler, whether it queues or runs inline, but it is worth checking. Another show() slipping its own pair in between does no harm, because every publish copies one complete set and the updater only ever follows a publish on the same thread.

Running the first example through this, show() leaves mShown pointing at "Signal weak", a null layout, LENGTH_SHORT and 5. The later makeText changes only mPending. When the main thread runs, publishShown() writes those four values to the fields, and ToastUpdater finds them there. If the other code does eventually call show(), mShown moves to "Route saved" with LENGTH_LONG and -1, and that replaces the first message. With a custom view shown first and a text toast prepared meanwhile, mLayout stays the custom view for the whole update.

The two makeText bodies also repeat the creation of the shared toast and the inflation of R.layout.public_toast. Since both now have to record content in the same way, I put recording and first-use creation together in setPendingContent, and each method passes its own values: null text and -1 for a layout, null layout and the given iconId for a text. The order within creation stays, because the constructor assigns manager and the inflation depends on it. The context is still used only the first time.

Some edges need a look. mShown cannot be null when publishShown() runs, because an instance is obtained only through makeText, which records content before returning it, and show() promotes that content before posting. Calling show() twice on a held instance simply promotes whatever is pending again. Visibility improves too: the main thread takes the class lock in publishShown() before ToastUpdater reads mSogouToast and defaultToastView, so it sees what a background makeText created. The comments that describe the old flow need rewriting along with the code.

A test should hold back the main thread's work, show one toast, prepare a second without showing it, then release the work and check that text, layout, duration and icon all belong to the first. A second case should show both and expect the second. A third should show a custom layout while a text toast is prepared, and check that the layout is the view that ends up set. It is also worth asserting that successive makeText calls still return the same instance.

@@ -1,10 +1,11 @@
 /*
  * A single shared toast whose content lives in static fields. Every makeText overload ends in one
- * of two synchronized methods, which overwrite the text, custom layout, duration and icon. On
- * first use they also create the toast and inflate the default layout, and they always return the
- * same instance. Overloads without a Context use AppStore's context, and resource-id overloads
- * look up the string through MapService. show() posts a ToastUpdater to the main thread, which
- * copies the fields onto the toast.
+ * of two synchronized methods, which record the text, custom layout, duration and icon as pending
+ * content. On first use they also create the toast and inflate the default layout, and they always
+ * return the same instance. Overloads without a Context use AppStore's context, and resource-id
+ * overloads look up the string through MapService. show() marks the pending content as shown; the
+ * main thread then publishes it to the static fields, and a ToastUpdater copies the fields onto
+ * the toast.
  */
 package com.evrovan.map.android.maps.widget.toast;
 
@@ -25,6 +26,8 @@
 	 */
 	static SogouMapToast mSogouToast = null;
 
+	// The next four fields are what ToastUpdater reads. Only publishShown writes them, on the main
+	// thread, so they always belong to one toast.
 	static int mDuration = Toast.LENGTH_SHORT;
 	
 	static int mIconId;// 支持图标
@@ -36,10 +39,20 @@
 	static View defaultToastView; // 默认的布局
 	
 	/**
-	 * Assigned in the constructor, so it is set before makeText uses it to inflate and style the
-	 * default layout.
+	 * Assigned in the constructor, so it is set before setPendingContent uses it to inflate and
+	 * style the default layout.
 	 */
 	private static MapService manager;
+
+	/**
+	 * Content of the latest makeText call. Guarded by the class lock.
+	 */
+	private static ToastContent mPending;
+
+	/**
+	 * Content of the latest show() call. Guarded by the class lock.
+	 */
+	private static ToastContent mShown;
 
 	private SogouMapToast(Context context) {
 		super(context);
@@ -82,49 +95,84 @@
 
 	public static final synchronized SogouMapToast makeText(Context context,
 			View layout, int duration) {
-		mLayout = layout;
-		mText = null;
-		mDuration = duration;
-		mIconId = -1;
-		if (null == mSogouToast) {
-			// The context is used only here, so later calls keep the toast built with the first
-			// context.
-			mSogouToast = new SogouMapToast(context);
-
-			defaultToastView = manager.inflateLayout(R.layout.public_toast, (ViewGroup) null);
-			manager.setViewBackground(defaultToastView, R.drawable.toast_background);
-		}
+		setPendingContent(context, new ToastContent(null, layout, duration, -1));
 		
 		return mSogouToast;
 	}
 
 	public static final synchronized SogouMapToast makeText(Context context, String text,
 			int duration, int iconId) {
-		mText = text;
-		// Nulling the layout sends ToastUpdater down the default-layout branch, even if a custom
+		// The null layout sends ToastUpdater down the default-layout branch, even if a custom
 		// view was set earlier.
-		mLayout = null;
-		mDuration = duration;
-		mIconId = iconId;
+		setPendingContent(context, new ToastContent(text, null, duration, iconId));
+
+		return mSogouToast;
+	}
+	
+	/**
+	 * Records what the next show() displays, and makes the shared toast on first use. Both
+	 * makeText methods call it with the class lock held.
+	 */
+	private static void setPendingContent(Context context, ToastContent content) {
+		mPending = content;
 		if (null == mSogouToast) {
+			// The context is used only here, so later calls keep the toast built with the first
+			// context.
 			mSogouToast = new SogouMapToast(context);
 
 			// 默认
 			defaultToastView = manager.inflateLayout(R.layout.public_toast, (ViewGroup) null);
 			manager.setViewBackground(defaultToastView, R.drawable.toast_background);
 		}
+	}
 
-		return mSogouToast;
+	private static synchronized void markPendingShown() {
+		mShown = mPending;
 	}
-	
+
+	/**
+	 * Copies the content of the latest show() to the fields ToastUpdater reads. Runs on the main
+	 * thread only.
+	 */
+	private static synchronized void publishShown() {
+		mText = mShown.text;
+		mLayout = mShown.layout;
+		mDuration = mShown.duration;
+		mIconId = mShown.iconId;
+	}
+
 	@Override
 	public void show()
 	{
-		// The static fields are read when the posted runnable runs, so a makeText call made in
-		// between changes what is shown.
+		// From here on only another show() can change what is displayed, not a makeText call.
+		markPendingShown();
+		// Must be posted before the ToastUpdater, which reads the published fields.
+		MainHandler.post2Main(new Runnable() {
+			@Override
+			public void run() {
+				publishShown();
+			}
+		});
 		MainHandler.post2Main(new ToastUpdater(this));
 		
 		super.show();
 	}
 
+	/**
+	 * Everything one makeText call asks for, kept together so that it is replaced as a whole.
+	 */
+	private static class ToastContent {
+		final String text;
+		final View layout;
+		final int duration;
+		final int iconId;
+
+		ToastContent(String text, View layout, int duration, int iconId) {
+			this.text = text;
+			this.layout = layout;
+			this.duration = duration;
+			this.iconId = iconId;
+		}
+	}
+
 }
